The preorder tests follow a purchase all the way to the cart from only one starting point, the sale strip on the preorder tab. A product found by searching is followed only as far as its page. One picked under another tag, in a category's list or on the flash sale page is never ordered at all. Please have each of these routes checked through to the preorder cart page, including the plain case where the shopper leaves the quantity untouched. An order should also be shown to leave the rest of the cart alone, since that matters as much to shoppers.

The only purchase these tests complete is the one that starts at `rvSeckill`. That test waits for the product page, presses `btnAddCart`, raises the quantity once in the chooser, confirms, and expects `"P102" to 2` in the stored cart. It then follows `btnCart` to `PreorderGroupCartFragment` and waits for the name 鳳梨酥禮盒 to appear there. It is a good end-to-end check, but it is welded to one entrance.

The search test shows the gap most clearly. It taps the first hit, waits until the product page carries 鳳梨酥禮盒, and stops. If the page were opened from search with an argument missing that only the cart request needs, the name would still come up and the test would pass, while a shopper could not buy what they had found.

The same sequence has to run from several starting points, so copying the sale test's body into each is the wrong way to do it. The chooser and the follow-up dialog are both fetched through `ShadowDialog.getLatestDialog()`, and the order of waiting and clicking matters. I want that order written once. I move the body into a private function, `order`, which takes the activity, the product id, the name and the quantity, and each test keeps only the steps that bring its product page up.

I pass the activity as an ordinary parameter instead of making the function an extension on it. The body calls `cart()`, which belongs to the test class, and inside an extension a member of the activity with the same name would win. A plain parameter removes that doubt. It does mean the activity's type is named in a second signature. `preorderTab` already spells it with its full package, so I import `MainActivity` and use the short name in both places.

The quantity becomes a real input. The present lines press `btnAdd` once and expect 2, which implies that the chooser starts at 1. So `order` presses it `quantity - 1` times. For a quantity of 2 that is one press and an expected pair of `"P102" to 2`, exactly as now. For a quantity of 1 it is no press at all and an expected pair of `"P102" to 1`. That second case is the commonest purchase and no line here exercises it today.

The present check also has a blind spot. It picks the row with `cart().single { it.first == "P102" }` and compares only that. Suppose the cart held another product, say `"P900" to 3`, and adding P102 wiped it out. The stored cart would then be just `"P102" to 2`, and the test would pass. With the new lines the cart is read before the chooser opens, and afterwards everything except the ordered id must equal that earlier reading, so the same run fails on the missing row.

I compare the remaining rows as sets. Nothing in these lines promises an order for the records, and a test that breaks because the server lists them differently would be noise. The quantity is part of each pair, so a changed number on another row is still caught.

There is a small trap in the wait as well. `awaitUntil { cart().any { it.first == id } }` means something only if the product is absent beforehand. Otherwise it returns at once and the quantity check races the request. `order` therefore asserts first that the id is not in the cart. This also makes the function's limit explicit: it describes a first purchase. What a second purchase of the same product does, whether the quantities add up or the later one replaces the earlier, is not something these lines tell me, so I leave it out.

For the routes I stay with 鳳梨酥禮盒 throughout. Its id, P102, is already tied to that name by the sale test, and that test has already taken it through the chooser. Using one product keeps the entrance as the only thing that varies, so a single failing route points at that route. The search test simply continues into `order` with a quantity of 1. The wait for the page's name moves into the function, so nothing it checks today is lost.

The tag route selects the second tag and then waits for the name to be drawn in `recyclerView`, instead of looking only at the adapter's data. The adapter can hold the new product before the list has laid it out, and asking for a view at that moment may give nothing. Waiting on `texts()` means the tile exists when I click it. The category route waits in the same way on the list page's view.

In the category list I would rather not click by position, because the list may well mix headings with products, and a position would tie the test to that layout. I find the tile by its text instead. The text view itself is probably not the one with the listener, so the click has to climb to the nearest ancestor that has one. `tapIcon` already does that climb with a `while` loop over `v.parent`. I pull it out as `clickTarget` and let both the icon and the text lookup use it.

For `tapIcon` the outcome is the same wherever a listener exists: the walk starts at the icon itself and stops at the first view that has one, and that view goes to `tap`. Only the failure differs. Today a hierarchy without any listener ends in a failed cast once the parent is no longer a `View`; the sequence ends there instead and `first` reports that nothing matched. Either way the test fails.

The flash sale gets its own test next to the existing one, because the two have different jobs: one is about which offers are listed, the other about buying. It opens the page through `seckillTv`, waits for the running offer's name in the rows, clicks the first row and orders two. I chose 2 here so that both a sale entrance and a plain one are covered, with the untouched quantity left to the search, tag and category routes.

One assumption remains to be checked when the tests run: that a tile in the category list opens the same `ProductDetailFragment` as the other routes. It is very probably so, since `order` needs nothing from a route beyond that page. If it proved otherwise, the wait for the fragment in `order` would be the place that fails, which is the right place to learn it. No application code has to change for any of this.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import com.BririTec.SimpleMart.R
 import com.evnevo.app.data.CartType
+import com.evnevo.app.module.MainActivity
 import com.evnevo.app.module.cart.PreorderGroupCartFragment
 import com.evnevo.app.module.shelves.ProductSearchFragment
 import org.junit.Assert.assertEquals
@@ -92,9 +93,9 @@
         assertEquals(listOf("鳳梨酥禮盒"), search.productAdapter.data.map { it.name })
         assertEquals(listOf("鳳梨", "礦泉水"), search.recordAdapter.data)
 
+        // A found product can be ordered.
         search.binding.productRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = main.shownFragment<ProductDetailFragment>()
-        awaitUntil { detail.binding.productInfo?.name == "鳳梨酥禮盒" }
+        order(main, "P102", "鳳梨酥禮盒", quantity = 1)
     }
 
     /** A product tile shows the product; the heart favours it on the server, share sends its link. */
@@ -133,26 +134,46 @@
         val (main, preorder) = preorderTab()
         awaitUntil { preorder.limitedTimeProductAdapter.data.isNotEmpty() }
         preorder.binding.rvSeckill.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        order(main, "P102", "鳳梨酥禮盒", quantity = 2)
+    }
+
+    /** A product from another tag's grid can be ordered, one piece when the quantity is left as it is. */
+    @Test
+    fun aProductOfAnotherTagCanBeOrdered() {
+        val (main, preorder) = preorderTab()
+        awaitUntil { preorder.adapter.data.isNotEmpty() }
+        preorder.binding.rvTags.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitUntil { preorder.binding.recyclerView.texts().contains("鳳梨酥禮盒") }
+        preorder.binding.recyclerView.clickText("鳳梨酥禮盒")
+        order(main, "P102", "鳳梨酥禮盒", quantity = 1)
+    }
+
+    /** Orders from the product page now opening: [quantity] of the product [id], called [name], joins the
+     *  preorder cart, whose other products stay as they are, and the link that follows leads to the cart page. */
+    private fun order(main: MainActivity, id: String, name: String, quantity: Int) {
         val detail = main.shownFragment<ProductDetailFragment>()
-        awaitUntil { detail.binding.productInfo?.name == "鳳梨酥禮盒" }
+        awaitUntil { detail.binding.productInfo?.name == name }
+        val before = cart()
+        assertFalse(before.any { it.first == id })
 
         detail.binding.btnAddCart.performClick()
         val chooser = ShadowDialog.getLatestDialog().window!!.decorView
-        chooser.findViewById<View>(R.id.btnAdd).performClick()
+        repeat(quantity - 1) { chooser.findViewById<View>(R.id.btnAdd).performClick() }
         chooser.findViewById<View>(R.id.btnAddCart).performClick()
-        awaitUntil { cart().any { it.first == "P102" } }
-        assertEquals("P102" to 2, cart().single { it.first == "P102" })
+        awaitUntil { cart().any { it.first == id } }
+        assertEquals(id to quantity, cart().single { it.first == id })
+        assertEquals(before.toSet(), cart().filter { it.first != id }.toSet())
 
         awaitUntil { ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.btnCart) != null }
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.btnCart).performClick()
         val cart = main.shownFragment<PreorderGroupCartFragment>()
-        awaitUntil { cart.binding.preorderRecyclerView.texts().contains("鳳梨酥禮盒") }
+        awaitUntil { cart.binding.preorderRecyclerView.texts().contains(name) }
     }
 
     private fun cart() = backend.server.state().memberRecords("0912345678", "cart_preorder")
         .map { it["product_id"].asString to it["quantity"].asInt }
 
-    private fun preorderTab(): Pair<com.evnevo.app.module.MainActivity, PreorderFragment> {
+    private fun preorderTab(): Pair<MainActivity, PreorderFragment> {
         val main = startMain()
         val preorder = main.open<PreorderFragment>(GlobalDirections.openPreorder(null))
         awaitUntil { preorder.productCategoryAdapter.data.isNotEmpty() }
@@ -183,6 +204,18 @@
         assertEquals(listOf("年節預購"), list.tagsAdapter.data)
     }
 
+    /** A product in a category's list opens its page and can be ordered there. */
+    @Test
+    fun aProductOfACategoryCanBeOrdered() {
+        val (main, preorder) = preorderTab()
+        preorder.binding.rvCategory.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val list = main.shownFragment<PreorderProductListFragment>()
+        awaitUntil { list.view!!.texts().contains("鳳梨酥禮盒") }
+        list.view!!.clickText("鳳梨酥禮盒")
+        order(main, "P102", "鳳梨酥禮盒", quantity = 1)
+    }
+
     /** "more" lists every preorder category; one opens its product list. */
     @Test
     fun moreCategoriesListsAllAndOpensOne() {
@@ -199,6 +232,19 @@
         awaitUntil { list.productAdapter.data.any { it.name == "年菜佛跳牆" } }
     }
 
+    /** The flash sale's running offer can be ordered, in the quantity chosen. */
+    @Test
+    fun aRunningOfferOfTheFlashSaleCanBeOrdered() {
+        val (main, preorder) = preorderTab()
+        awaitUntil { preorder.binding.llSeckill.isShown }
+        preorder.binding.seckillTv.performClick()
+
+        val rows = main.shownFragment<LimitedTimeSecKillFragment>().binding.recyclerView
+        awaitUntil { rows.texts().contains("鳳梨酥禮盒") }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        order(main, "P102", "鳳梨酥禮盒", quantity = 2)
+    }
+
     /** The flash sale lists the running offer, "starting soon" the coming one; an offer opens its product. */
     @Test
     fun theFlashSaleListsRunningAndComingOffers() {
@@ -224,7 +270,15 @@
 
 /** Taps the header icon drawn with the framework drawable [res] (layout_read_count's placeholders). */
 private fun View.tapIcon(res: Int) {
-    var v: View = allViews.filterIsInstance<ImageView>().single { it.isShown && shadowOf(it.drawable).createdFromResId == res }
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    tap(v)
+    val icon = allViews.filterIsInstance<ImageView>().single { it.isShown && shadowOf(it.drawable).createdFromResId == res }
+    tap(icon.clickTarget())
 }
+
+/** Clicks the tile in this view that shows [text]. */
+private fun View.clickText(text: String) {
+    findViewsWithText(text).first().clickTarget().performClick()
+}
+
+/** This view or its nearest ancestor that listens for clicks. */
+private fun View.clickTarget(): View =
+    generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }
